When the home screen opens without a connection, it stays that way after the connection returns. The no-network dialog waits for the user, the banner area stays empty until a button rebuilds it, and the interstitial is requested once while offline and never again. The screen should recover by itself: close the dialog, load the missing banner, and hold the interstitial request back until there is a network. A banner that already loaded must not be reloaded. Since banners will now also be rebuilt automatically, replaced ones should be released, and the current one should pause and end with the screen.

The home screen decides everything about the network at a single moment. `showBannerAd` calls `isNetworkAvailable()`, and when that returns false it empties `binding.bannerContainer` and returns. Nothing records that the banner was skipped for a temporary reason, so nothing can make up for it later. The dialog has the same limit: its own comment says it is shown at start while there is no network and that retry closes it.

The interstitial is slightly different. The block at the end of `initViews` checks `RemoteAdConfig` and `AdHolder.fullScreenAd`, but it never asks about the network. If the `Inter_home` flag is on and no ad is held, it calls `loadInterstitial` even while offline. That request can hardly succeed, and `initViews` does not repeat it.

Take a start with no network, remote config initialized, both ad flags true, and a connection that arrives ten seconds later. Under the present lines `bannerAdState` is 0, the container is empty, and one interstitial request has been spent. When the connection arrives, none of these lines runs again. The banner comes back only when something calls `showBannerAd`, which the listeners behind some of the buttons do, namely `DiyTabClickListener`, `ScreenThemeTabClickListener` and `ActionClickListener`.

Under the new lines the same start leaves `bannerWaitsForNetwork` and `interstitialWaitsForNetwork` both true, and no interstitial request goes out. When the connection arrives, `recoverFromOffline` closes the dialog if it is still showing, calls `showBannerAd` and then `preloadInterstitial`. Both functions set their flag again from the current network state, so both flags end up false and later network reports do nothing.

The simplest alternative is to call `showBannerAd` whenever a network appears. I reject it because a phone that moves from Wi-Fi to mobile data would then throw away a banner that loaded correctly. The flags describe what is actually missing, so only that part is requested. They also cover a case beyond the start: if the user taps one of those buttons while offline, `showBannerAd` empties the container and sets `bannerWaitsForNetwork`, and the banner returns with the connection.

Polling `isNetworkAvailable()` from a `Handler` would also work, but it wakes the app for nothing and reacts late. `ConnectivityManager` already delivers this event. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want this feature to depend on the minimum SDK level.

The callback methods run on a system thread, while everything they lead to touches views, so both go through `runOnUiThread`. I handle `onCapabilitiesChanged` as well as `onAvailable`, because `isNetworkAvailable()` may still return false at the instant a network is announced. In that case `recoverFromOffline` returns with the flags untouched, and the next report tries again. Capability reports can be frequent, so the function first checks its fields and the dialog, and it asks for the network state only when something is waiting.

Remote config needs care too. After an offline start it is possible that `RemoteAdConfig.initialized` is still false when the connection returns. If I called `showBannerAd` then, it would find a network, clear its flag, fail the config check and leave the container empty for good. So `recoverFromOffline` closes the dialog but stops before the ads until the config is initialized, and the flags stay set. The next attempt comes with the next network report or the next `onStart`, because registering again reports the networks that already exist. Whether the config initializes itself after an offline start still has to be checked in `RemoteAdConfig`.

The watch runs from `onStart` to `onStop`. A hidden screen has no reason to load ads, and a connection that returns in the meantime is picked up at the next `onStart`. A report may already be queued on the main thread when `onStop` runs, so `recoverFromOffline` also checks `watchingNetwork`. The same flag prevents unregistering a callback that was never registered, which would throw. If registration itself fails, the exception is printed as elsewhere in this class, and the screen simply does not recover by itself.

Automatic rebuilding makes an existing weakness more important. Today the `AdView` lives only in a local variable of `showBannerAd`, and a replaced banner is taken out of the container without `destroy()` being called on it. Two calls while online therefore leave one detached `AdView` that has not been released. I keep the current one in `bannerAdView`, and `clearBanner` removes the views and then destroys it. The assignment comes right after construction, so the view can be released even if a later step in that `try` block throws.

With the reference available, `onPause`, `onResume` and `onDestroy` can pass the screen's state on to the ad. In `onDestroy` I call only `destroyBannerView` and leave the binding alone, because the base class may treat the binding in its own way at that point. The two steps are separate functions for that reason.

In `showBannerAd` the container is currently cleared in four places, once for each way through the checks. Clearing at the top gives every path the same result with one call. The config check moves into `isBannerEnabled`, which reads the same `banner_home` flag and still treats an exception as off. The function keeps its name, its signature and the reset of `bannerAdState`, so the click listeners that call it are unaffected.

`preloadInterstitial` takes over the final block of `initViews` with its config check and its check for a held ad unchanged. Only the network test in front of them is new. Its early returns no longer leave `initViews`, so the warning about placing new setup before that block becomes obsolete, and the header comment and the description of `initViews` have to say so. A request already in flight is not doubled, because `interstitialWaitsForNetwork` is true only when no request was made.

A test should start the screen offline, deliver a network report and expect a closed dialog, one banner and one interstitial request. A second report must change nothing, and a report during an online session must leave the same `AdView` in `bannerAdView`. I would also pin down a report with the config uninitialized, after which both flags are still true, and two online calls of `showBannerAd`, after which the first `AdView` has been destroyed. Finally, a connection that returns between `onStop` and `onStart` should bring the banner back on return.

@@ -2,16 +2,22 @@
  * Hosts the home screen: a four-page ViewPager2 of theme fragments with a custom bottom tab bar,
  * plus a collapsible banner, an interstitial preload and a delayed consent prompt, each of which
  * is switched on or off by remote config. initViews creates working folders, starts seeding
- * bundled theme data on an IO coroutine and builds the pager before it can return early on the
- * interstitial check. initListeners shows the no-network dialog when offline and attaches the
- * header buttons. The Select*TabAction callbacks reach back into binding.viewPager to change
- * pages, so the page order set here is shared with them.
+ * bundled theme data on an IO coroutine, builds the pager and then preloads the interstitial.
+ * initListeners shows the no-network dialog when offline and attaches the header buttons. Between
+ * onStart and onStop the screen watches for a connection: when one returns, the dialog closes and
+ * the ads that were skipped while offline are requested. The Select*TabAction callbacks reach back
+ * into binding.viewPager to change pages, so the page order set here is shared with them.
  */
 package com.belvarex.themes.dialercolor3.ui.component.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,7 +81,37 @@
     @JvmField
     var bannerAdState = 0
 
-    /** Shown at start while there is no network; retry closes it. */
+    /** The ad now in the banner container, kept so that it can be paused and destroyed. */
+    private var bannerAdView: AdView? = null
+
+    /** True while the last showBannerAd call gave up because there was no network. */
+    private var bannerWaitsForNetwork = false
+
+    /** True while the interstitial preload is put off because there was no network. */
+    private var interstitialWaitsForNetwork = false
+
+    /** True from a successful registration of networkCallback until it is unregistered. */
+    private var watchingNetwork = false
+
+    /**
+     * Both reports arrive on a system thread, so the work is passed to the main thread. The
+     * capabilities report matters too: isNetworkAvailable may still be false when a network is
+     * first announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { recoverFromOffline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { recoverFromOffline() }
+        }
+    }
+
+    /** Shown at start while there is no network; retry or a returning connection closes it. */
     private val dialog: Dialog? by lazy { NoNetworkDialog(this) {} }
 
     override fun getLayoutId(): Int {
@@ -84,7 +120,7 @@
 
     /**
      * Runs the whole screen setup in a fixed order: consent check, preferences, banner, folders,
-     * data seeding, pager, then interstitial preload last because that step can return early.
+     * data seeding, pager, then interstitial preload.
      */
     override fun initViews() {
         // Consent is asked again only when neither the confirmed-consent flag nor the global-user
@@ -232,8 +268,54 @@
             }
         })
 
-        // The early return only skips ad loading because all view setup has already run above; any
-        // new setup must go before this block.
+        preloadInterstitial()
+    }
+
+    override fun initListeners() {
+        // Reading dialog creates it lazily here; it is shown only if the network is unavailable at
+        // the moment listeners are attached.
+        dialog?.let {
+            if (!it.context.isNetworkAvailable()) {
+                it.show()
+            }
+        }
+        binding.apply {
+            settingsButton.setOnClickListener(
+                OpenSettingsClickListener(this@MainActivity)
+            )
+            shareButton.setOnClickListener(
+                ScreenThemeTabClickListener(this@MainActivity)
+            )
+            screenThemeTab.setOnClickListener(
+                ActionClickListener(this@MainActivity, 1)
+            )
+            diyTab.setOnClickListener(
+                TabClickListener(this@MainActivity, 1)
+            )
+            moreButton.setOnClickListener(
+                DiyTabClickListener(this@MainActivity)
+            )
+        }
+    }
+
+    /**
+     * The bundled theme parts: the call-icon pairs (assets ThemeLocal) go into the database on the
+     * first start, through the app's repository.
+     */
+    private suspend fun loadThemeData() {
+        (generatedComponent() as ActivityComponentImpl).singletonComponent.repositoryProvider.get()
+            .seedIconCalls()
+    }
+
+    /**
+     * Requests the home interstitial if remote config allows it. Without a network the request is
+     * put off, and recoverFromOffline calls this again when a connection returns.
+     */
+    private fun preloadInterstitial() {
+        interstitialWaitsForNetwork = !isNetworkAvailable()
+        if (interstitialWaitsForNetwork) {
+            return
+        }
         try {
             if (!RemoteAdConfig.initialized || !RemoteAdConfig.remoteConfig.getBoolean("Inter_home")) {
                 return
@@ -256,42 +338,6 @@
         }
     }
 
-    override fun initListeners() {
-        // Reading dialog creates it lazily here; it is shown only if the network is unavailable at
-        // the moment listeners are attached.
-        dialog?.let {
-            if (!it.context.isNetworkAvailable()) {
-                it.show()
-            }
-        }
-        binding.apply {
-            settingsButton.setOnClickListener(
-                OpenSettingsClickListener(this@MainActivity)
-            )
-            shareButton.setOnClickListener(
-                ScreenThemeTabClickListener(this@MainActivity)
-            )
-            screenThemeTab.setOnClickListener(
-                ActionClickListener(this@MainActivity, 1)
-            )
-            diyTab.setOnClickListener(
-                TabClickListener(this@MainActivity, 1)
-            )
-            moreButton.setOnClickListener(
-                DiyTabClickListener(this@MainActivity)
-            )
-        }
-    }
-
-    /**
-     * The bundled theme parts: the call-icon pairs (assets ThemeLocal) go into the database on the
-     * first start, through the app's repository.
-     */
-    private suspend fun loadThemeData() {
-        (generatedComponent() as ActivityComponentImpl).singletonComponent.repositoryProvider.get()
-            .seedIconCalls()
-    }
-
     /**
      * Asks for ad consent again through the consent form; the answer is stored as the splash
      * screen stores it.
@@ -300,6 +346,73 @@
         ConsentManager.startFlow(MainConsentCallback(this))
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers networkCallback. Networks that already exist are reported right away, so a
+     * connection that returned while the screen was hidden is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) {
+            return
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+        try {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes up for what was skipped while offline: closes the no-network dialog and requests only
+     * the ads that are still waiting. A banner that is already in place is left alone.
+     */
+    private fun recoverFromOffline() {
+        // A report may still be queued on the main thread after onStop.
+        if (!watchingNetwork) {
+            return
+        }
+        val dialogShowing = dialog?.isShowing == true
+        if (!dialogShowing && !bannerWaitsForNetwork && !interstitialWaitsForNetwork) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            return
+        }
+        if (dialogShowing) {
+            dialog?.dismiss()
+        }
+        // Without remote config both ads would be refused and no longer waited for, so they are
+        // left waiting for the next network report.
+        if (!RemoteAdConfig.initialized) {
+            return
+        }
+        if (bannerWaitsForNetwork) {
+            showBannerAd()
+        }
+        if (interstitialWaitsForNetwork) {
+            preloadInterstitial()
+        }
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before initViews has built the
      * adapter.
@@ -310,26 +423,16 @@
 
     /**
      * Rebuilds the home banner from scratch. Every path clears the container first, so repeated
-     * calls never stack banners. With no network, the remote flag off, or the config not readable,
-     * the container is simply left empty.
+     * calls never stack banners. With the remote flag off or the config not readable, the
+     * container is simply left empty. With no network it is left empty until a connection returns.
      */
     fun showBannerAd() {
         bannerAdState = 0
-        if (!isNetworkAvailable()) {
-            binding.bannerContainer.removeAllViews()
-            return
-        }
-        try {
-            if (!(RemoteAdConfig.initialized && RemoteAdConfig.remoteConfig.getBoolean("banner_home"))) {
-                binding.bannerContainer.removeAllViews()
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.bannerContainer.removeAllViews()
-            return
-        }
-        binding.bannerContainer.removeAllViews()
+        clearBanner()
+        bannerWaitsForNetwork = !isNetworkAvailable()
+        if (bannerWaitsForNetwork || !isBannerEnabled()) {
+            return
+        }
 
         val bannerLayout =
             LayoutInflater.from(this).inflate(
@@ -349,13 +452,14 @@
             findViewById<View>(R.id.shimmer_container_banner) as ShimmerFrameLayout
         AdConfig.getInstance()
 
-        var adView: AdView? = null
         // The shimmer is shown as a placeholder, and it is handed to the listener along with the
         // frame.
         shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         try {
-            adView = AdView(this)
+            val adView = AdView(this)
+            // Stored before any later step can throw, so that the view can always be destroyed.
+            bannerAdView = adView
             adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
             frameLayout.addView(adView)
             val adSize = AdManager.getAdSize(this, false, "")
@@ -390,6 +494,52 @@
         }
     }
 
+    /** Remote switch for the home banner; a config that cannot be read counts as off. */
+    private fun isBannerEnabled(): Boolean {
+        return try {
+            RemoteAdConfig.initialized && RemoteAdConfig.remoteConfig.getBoolean("banner_home")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Empties the banner container and releases the ad that was in it. */
+    private fun clearBanner() {
+        binding.bannerContainer.removeAllViews()
+        destroyBannerView()
+    }
+
+    private fun destroyBannerView() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        destroyBannerView()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back always opens the exit dialog instead of closing the screen; confirming calls
         // finishAffinity, which finishes this activity and those below it in the task with the
